Links that come from notifications and from rows on the main screen can open courses, shops, forums, Instagram, Telegram or a web page, but they cannot give the user a phone number or a mail address to act on. A "phone", "sms" or "email" type is silently ignored. A site link such as tel:… or mailto:… is prefixed with http:// and becomes a broken web address.

We want these links to open the dialer, the messaging app or the mail app with the number or address already filled in. This should work for dedicated link types and for site links that carry those schemes. Numbers written with spaces, dashes or Persian digits should still work, and empty or malformed values should open nothing.

Today link_intent switches on the link type and either builds an in-app intent that is started after the switch, or starts an external activity itself. Instagram and Telegram try the app first and fall back to the web address, and "linksite" opens a browser. Any type without a case leaves the intent null, so nothing opens. A type of "phone", "sms" or "email" therefore does nothing at all, even though a contact number or support address is exactly the kind of thing an admin would want to push as a link.

The "linksite" case has a related gap. It only checks whether the value contains "http://" or "https://", and if not, it prepends "http://". A value of "tel:02112345678" becomes "http://tel:02112345678", and "mailto:" values are mangled the same way. What comes out is not a web page. Either the URL parse fails, the later url.toString() throws and the outer catch ends the call, or a browser is pointed at a host named "tel". Neither reaches the dialer or the mail app.

I want three new types, "phone", "sms" and "email". I also want "linksite" to recognise tel:, sms:, smsto: and mailto: at the start of its value and route those to the same handling instead of the http path. Both entry points should produce identical intents, so I'll build them in small private methods that return an Intent, or null when the value is unusable. The switch then just assigns the result to the shared intent variable. The existing code after the switch starts it only when it is not null, so the "nothing opens" behaviour for bad values falls out without extra branching.

I prefer returning an intent over starting the activity inside each case, the way Instagram and Telegram do. Those two need their own try/catch because they have a second intent to fall back to. The phone, sms and mail apps have no web fallback, so there is nothing to catch locally. If no app handles the intent, for example a tablet without a dialer, the final startActivity throws ActivityNotFoundException. The outer catch prints it, which matches the file's promise that callers never see a failure.

For the dialer I'll use ACTION_DIAL with a "tel" URI built by Uri.fromParts. ACTION_DIAL only fills the number in, so no call is placed without the user and no call permission is needed. ACTION_CALL would need one and would be the wrong thing for a link anyway. For sms I'll use ACTION_SENDTO with "smsto", and for mail ACTION_SENDTO with "mailto". ACTION_SENDTO limits the chooser to apps that actually handle those schemes. Uri.fromParts does the encoding, so a stray space or '#' in the value cannot break the URI structure.

Phone numbers in admin-entered content will rarely be clean. They will have spaces, dashes, parentheses, and in this app quite possibly Persian digits. The number helper walks the characters and keeps every character for which Character.digit(c, 10) is non-negative, appending it as the ASCII digit '0' + digit. Persian and Arabic-Indic digits therefore become ordinary digits that every dialer understands. A '+' is kept only while nothing has been collected yet, so "+98 (912) 345 6789" becomes "+989123456789". A '+' in the middle is dropped, since it has no meaning there. A leading tel:, smsto: or sms: is stripped case-insensitively before the walk, so the same helper serves the dedicated types and the linksite schemes. If no digit is found, including a value that is only "+", the helper returns null and the caller returns a null intent.

The mail helper trims the value, strips a leading mailto:, and accepts the address only if it has exactly one '@' with text on both sides. That is deliberately not a full address validator. It is there to stop an obviously empty or broken value from opening a mail composer with a nonsense recipient. Anything that passes goes to Uri.fromParts as the scheme-specific part. A query such as "?subject=" in the value gets encoded as part of the address rather than interpreted. I accept that, because the link carries a single value and the types only promise an address.

Scheme detection uses String.regionMatches with ignoreCase at offset 0 through a tiny hasScheme helper, and withoutScheme builds on it. Matching the whole prefix including the colon matters. A site value like "telegram.me/x" or "smsportal.example" must not be caught, and it isn't, because the fourth or fifth character is not a colon. I check the trimmed value in linksite so a leading space does not send a tel: link down the http path. The non-scheme path of linksite itself stays exactly as it is.

Take two inputs as examples. With type "phone" and value "۰۹۱۲ ۳۴۵-۶۷۸۹", the present code matches no case, intent stays null and nothing opens. With the new lines, the helper produces "09123456789", and the dialer opens on an ACTION_DIAL intent whose data is tel:09123456789. With type "linksite" and value "tel:+98 21 1234", the present code builds "http://tel:+98 21 1234" and never reaches a dialer. With the new lines the tel: prefix is recognised, the number becomes "+98211234", and the dialer opens with it.

Null handling does not change in spirit. A null linkValue makes value.trim() throw a NullPointerException inside the helper, and the outer catch prints it, just as a null value already makes link.contains throw in "linksite". An empty string or "-" for "phone" or "sms" yields no digit and a null intent, so nothing happens. That matches how unknown types behave.

Comments have to follow the behaviour. The header says the external-link cases start their own activities and leave the intent null. That is no longer true of every non-screen case, since phone, sms and email now set the shared intent. I'll name Instagram, Telegram and web links there and add a sentence on the new types. The comment before the final null check lists why intent can be null, and it needs a third reason: a phone, sms or email value with no usable number or address. The linksite case gets a short note explaining why the schemes are peeled off before the http prefix is added.

Callers are unaffected. All three call sites construct the provider and call link_intent with a type and a value. The method's name, parameters and void return stay, and every existing type produces the same intent as before. Only values that previously did nothing, or produced a broken browser address, now open something.

A test should pin down several things. A "phone" link with spaced Persian digits starts ACTION_DIAL with the ASCII tel: number. A leading '+' survives and a middle '+' does not. A "phone" or "sms" link with no digits starts nothing. "email" without '@', or with two of them, starts nothing, while a plain address starts ACTION_SENDTO with mailto:. A "linksite" value starting with TEL: in upper case goes to the dialer. An ordinary "linksite" value like "example.com" still opens a VIEW intent with an http:// prefix. It is also worth checking that "linksite" with "telegram.me/x" keeps going to the browser, so the colon-anchored prefix match is covered.

@@ -1,8 +1,12 @@
 /*
  * Turns a link type and value into navigation: most types open an in-app screen with the value as
- * an extra, and a few open Instagram, Telegram or a web page. The switch builds one intent, which
- * is started after the switch; the external-link cases start their own activities and leave that
- * intent null. Configs are reloaded on each call, and they decide which training screen opens.
+ * an extra, a few open Instagram, Telegram or a web page, and phone, sms and email open the
+ * dialer, the messaging app or the mail app with the number or address filled in. The switch
+ * builds one intent, which is started after the switch; Instagram, Telegram and web links start
+ * their own activities and leave that intent null, while phone, sms and email values with no
+ * usable number or address leave it null and open nothing. Site links that start with tel:,
+ * sms:, smsto: or mailto: are handled like the matching type instead of as web pages.
+ * Configs are reloaded on each call, and they decide which training screen opens.
  * Unknown types do nothing. Any exception, including one from a null linkType or a config list
  * that is too short, is caught and printed, so callers never see a failure.
  */
@@ -157,6 +161,13 @@
                     intent = new Intent(continst, Act_ChannelSingle.class);
                     intent.putExtra("uuid", linkValue);
                     break;
+                case "phone":
+                    // Only opens the dialer with the number filled in; the user still places the call.
+                    intent = dialIntent(linkValue);
+                    break;
+                case "sms":
+                    intent = smsIntent(linkValue);
+                    break;
                 case "instagram":
                     String name = linkValue;
                     // The _u path together with the app's package targets the Instagram app; if
@@ -189,6 +200,20 @@
                     break;
                 case "linksite":
                     String link = linkValue;
+                    // Phone, sms and mail links go to the matching app instead of being prefixed
+                    // with http://, which would turn them into a broken web address.
+                    if (hasScheme(link.trim(), "tel:")) {
+                        intent = dialIntent(link);
+                        break;
+                    }
+                    if (hasScheme(link.trim(), "sms:") || hasScheme(link.trim(), "smsto:")) {
+                        intent = smsIntent(link);
+                        break;
+                    }
+                    if (hasScheme(link.trim(), "mailto:")) {
+                        intent = emailIntent(link);
+                        break;
+                    }
                     if (!link.contains("http://") && !link.contains("https://"))
                         link = "http://" + linkValue;
 
@@ -203,9 +228,13 @@
                     Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
                     continst.startActivity(siteIntent);
                     break;
+                case "email":
+                    intent = emailIntent(linkValue);
+                    break;
             }
-            // Null here means either an external case already started its own activity or the type
-            // matched no case.
+            // Null here means an Instagram, Telegram or web link already started its own activity,
+            // the type matched no case, or a phone, sms or email value held no usable number or
+            // address. With no app for the intent, ActivityNotFoundException goes to the catch.
             if (intent != null)
                 continst.startActivity(intent);
         } catch (Exception e) {
@@ -213,5 +242,71 @@
         }
     }
 
+    /**
+     * Dialer intent for a phone value, or null when the value holds no digit. ACTION_DIAL only
+     * fills the number in, so nothing is called without the user and no permission is needed.
+     */
+    private Intent dialIntent(String value) {
+        String number = phoneNumber(value);
+        if (number == null)
+            return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Messaging intent addressed to the number in the value, or null when it holds no digit.
+     */
+    private Intent smsIntent(String value) {
+        String number = phoneNumber(value);
+        if (number == null)
+            return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+    }
+
+    /**
+     * Mail intent addressed to the value, or null when it does not look like an address: a
+     * leading mailto: is dropped, and what remains needs exactly one '@' with text on both sides.
+     */
+    private Intent emailIntent(String value) {
+        String address = withoutScheme(value.trim(), "mailto:");
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1)
+            return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Keeps the digits of a phone value, turning digits of any script (such as Persian) into
+     * ASCII, plus a '+' that comes before the first digit. A leading tel:, smsto: or sms: is
+     * dropped. Returns null when no digit is found.
+     */
+    private String phoneNumber(String value) {
+        String raw = withoutScheme(value.trim(), "tel:", "smsto:", "sms:");
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private String withoutScheme(String value, String... schemes) {
+        for (String scheme : schemes)
+            if (hasScheme(value, scheme))
+                return value.substring(scheme.length());
+        return value;
+    }
+
 
 }
